When a RACF request fails, callers only get an IOException whose text carries the return, reason and detail codes. Code that wants to react to a particular code has to parse that message. The results object should expose these codes directly, and report a clear "no value" when nothing was returned.

Today `checkResults` is the only place that looks at `resultsBytes`. It reads four big-endian ints in order: function, return code, reason code and detail code. It then either returns quietly or throws an IOException. That exception's message joins the three codes with a separator into `returnString`. A caller such as the output stream that creates a `RACFResults` and calls `checkResults` cannot tell an RC 4 warning from an RC 8 failure, or pick out one detail code, without taking the message string apart. The codes are already in the object. They just aren't reachable.

I want three public accessors: return, reason and detail code. All of them go through one private helper that reads a single int at a given index of `resultsBytes`. I'm not caching the values in fields during `checkResults`, because then the accessors would depend on that method having been called first. The results bytes are probably filled in by the native RACF call, so reading them on demand is always current. The helper reads only its own four bytes, using the offset-and-length form of `ByteArrayInputStream`, so each accessor stays independent. `checkResults` itself stays as it is, so its messages, order and exceptions don't change.

For edge cases, if `resultsBytes` is null the accessors return -1. That matches `checkResults`, which treats that state as "nothing to check". A buffer too short to hold the requested int also gives -1 instead of an EOF exception. Real codes are small non-negative values, so -1 can't be confused with one. The helper closes its stream in a finally block, in line with the explicit close in `checkResults`. A test should pin down the null case, a short buffer, and a full 16-byte buffer.

As an example, take 16 bytes encoding 7, 8, 8, 0x24. Today the only way to get the codes is the exception text, which contains "8", "8" and "36" joined by the separator. With the accessors, `getReturnCode` gives 8, `getReasonCode` gives 8 and `getDetailCode` gives 36. With `resultsBytes` null, all three give -1, and `checkResults` still returns without throwing.

@@ -51,6 +51,27 @@
 
 
    //----------------------------------------------------------------------------
+   // getReturnCode, getReasonCode, getDetailCode
+   // Return the codes RACF placed in the results bytes, or -1 if no results
+   // bytes are present.
+   //----------------------------------------------------------------------------
+   public int getReturnCode () throws IOException
+   {
+      return readResultsInt (1);
+   }
+
+   public int getReasonCode () throws IOException
+   {
+      return readResultsInt (2);
+   }
+
+   public int getDetailCode () throws IOException
+   {
+      return readResultsInt (3);
+   }
+
+
+   //----------------------------------------------------------------------------
    // checkResults
    // This method attempts to analyze the results bytes it contains and throws an
    // exception with a descriptive message if the function failed.
@@ -351,6 +372,27 @@
 
       if (debug != null) debug.exit (16384L, className, strings[2], jstring);
       return (jstring);
+   }
+
+
+   //---------------------------------------------------------------------------
+   // readResultsInt
+   // Reads the int at the given index of the results bytes, or -1 if absent
+   //---------------------------------------------------------------------------
+   private int readResultsInt (int index) throws IOException
+   {
+      if ((resultsBytes == null) || (resultsBytes.length < (index + 1) * 4)) {
+         return -1;
+      }
+
+      DataInputStream dais = new DataInputStream (
+         new ByteArrayInputStream (resultsBytes, index * 4, 4));
+      try {
+         return dais.readInt ();
+      }
+      finally {
+         dais.close ();
+      }
    }
 
   private static char[] toCharArrayForDecode(String s) {
